Chat content can break delivery. Incoming packets are recognised by searching the whole text for protocol words, so a message that happens to contain one of them, such as "see TAG_RE" or "my IDX9", is taken for something else or confirmed under the wrong number. The sender then never gets its confirmation. Image addresses are also cut at their first comma.

Whatever a user types should arrive complete, be confirmed under its own number and be shown once, and image addresses should arrive whole. The packet format must stay as it is, so both sides keep working together.

I start from how receiveData decides what a packet is. It asks whether TAG_RE occurs anywhere in DATA, then whether TAG_MSG does, then TAG_IMG, TAG_SYNC and TAG_DIS. The text a user types sits inside that same string, so the questions are put to the user's words as much as to the protocol. MainView passes typed text to sendMsg and image addresses to sendImgUrl, so content of any shape can probably reach these checks.

The index has the same weakness. Both setReData and isDataOverlap split on TAG_IDX and read a number from the second piece, that is, from whatever follows the first IDX in the packet. The sender's own index comes at the end, after the text, as the existing example "MSG_SENDhi, you,IDX7," shows. The first IDX is the right one only while the text has none.

Take the message "see TAG_RE" sent with index 7. It arrives as "MSG_SENDsee TAG_RE,IDX7,". Today the first check matches, so it goes down the acknowledgement path. Splitting at TAG_RE leaves ",IDX7,", whose first comma field is empty, and an empty string is no number. Parsing fails before the text branch is reached, so no reply is queued and nothing is shown. With the first tag deciding, the packet is a text message, the reply is for 7, and the user sees "see TAG_RE".

The second example is quieter. "my IDX9" with index 7 arrives as "MSG_SENDmy IDX9,IDX7,". The text branch is chosen correctly and the text is cut correctly, because that line already uses the last ",IDX". But the reply is built from the second piece of the split, which is "9,", so index 9 is confirmed instead of 7. The duplicate check also remembers 9. Reading after the last IDX gives 7 in both places.

The cost is larger than one lost line of chat. The sender resends until its own index is confirmed, which the comment about lost acks already implies, and a packet that can never be confirmed correctly probably blocks the ones waiting behind it. I expect the retries to end the session eventually, though that limit lives in the sending code and is not something I rely on here.

The fix follows from the shape of a packet. The tag comes before any user content and the index comes after it, so the first tag and the last IDX are the two positions that content cannot disturb. I add findTag, which returns whichever known tag occurs earliest, and getIdxFields, which returns the comma fields after the last IDX. getDataIdx and getBody rest on the same rule, so one reading of the packet serves every branch.

I consider requiring the tag at position zero, which would be simpler. I decide against it because the present checks accept a tag anywhere, and a packet passed on through the relay may carry something in front. Whether the relay strips its prefix has to be checked on the server side. Taking the earliest tag tolerates a prefix of digits, dots and underscores without depending on the answer.

The other tempting route is to escape the protocol words when sending, or to add a length field. Either would settle the ambiguity for good, but both change what goes over the wire, and a peer running the present code would show escaped text or fail to read the packet. Nothing on the wire needs to change, because the order of the parts already carries enough information. The receiving side alone has to read it properly.

Image addresses get the same treatment. Today the address is everything up to the first comma after TAG_IMG, so "IMG_SENDa/b,c.png,IDX8," asks getImgData for "a/b". With getBody the address runs to the last ",IDX" and the call receives "a/b,c.png". An address without a comma comes out exactly as before. This is the one visible difference for image messages that contain no protocol word at all, so the task has to name it.

Once the kind is settled up front, the four non-ack branches all begin with the same setReData call, so I queue the reply once before them. It still precedes the duplicate check, which matters: a resend whose ack was lost must be confirmed again even though it is not shown again. It also still comes after the scene 3 return, so a disconnected session handles no new data, as now.

That shared call forces a change in the acknowledgement path. At present an ack that matches no entry falls through to the later checks, which is harmless because none of them matches it. With a common reply below, falling through would try to answer an ack, and an ack has no IDX to answer with. So the loop breaks on a match and the branch then returns in either case, and the comment there has to say so. A packet with no known tag returns at once, which matches its present effect of doing nothing.

The sync branch reads its port from the second comma field after IDX, cut at the underscore. It moves to getIdxFields as well, so the log line and the length check see the same array they see today for a normal sync: "SYNC_SEND,IDX3," still gives one field and leaves the port alone. The assumption is that whatever follows the index never contains IDX itself, which holds for a numeric port and is worth confirming for anything a server appends.

setReData and isDataOverlap are public and take the raw string, so I keep both signatures and change only how they find the number. A packet without any IDX raised an unchecked exception before, from indexing a missing piece. It still raises one, now an IllegalArgumentException that says what is missing. For every packet with a single IDX the number they read is the same, and the duplicate rule itself, which remembers only the last index, is not touched.

A test should feed receiveData a few raw strings and look at reList and at what reaches the message view. The texts "see TAG_RE" and "my IDX9" with index 7 should each queue one reply for 7 and be shown once, and a repeat of either should queue another reply without showing it again. An image address holding "MSG_SEND" should still go to getImgData, and one with commas should arrive whole. An ack for an unknown index should queue nothing, and a plain "hi, you" should still read as "hi, you".

@@ -27,6 +27,10 @@
 	private final static String TAG_DIS = "DIS_SEND";
 	private final static String TAG_MSG = "MSG_SEND";
 	private final static String TAG_IMG = "IMG_SEND";
+	/**
+	 * Every tag that can open a received packet; the one that comes first names its kind.
+	 */
+	private final static String[] RECV_TAGS = { TAG_RE, TAG_SYNC, TAG_DIS, TAG_MSG, TAG_IMG };
 	
 	/**
 	 * Per-entry retry limits checked in sendUDP; the larger one applies only when the relay flag
@@ -146,7 +150,12 @@
 	private void receiveData(String DATA) throws Exception {
 		try {
 			// 受信確認の場合
-			if (DATA.indexOf(TAG_RE) != -1) {
+			// The kind is settled once, so that tags inside a user's text are never acted on.
+			String tag = findTag(DATA);
+			if (tag == null) {
+				return;
+			}
+			if (tag.equals(TAG_RE)) {
 				// After TAG_RE comes "<index>,<relay flag>,"; a relay flag of 1 from the peer
 				// turns on relay here too.
 				String[] arrayData = DATA.split(TAG_RE)[1].split(",");
@@ -161,12 +170,12 @@
 						if (relayFlag == 1) {
 							mRelayServerFlag = true;
 						}
-						// Returns only on a matching ack; an ack with no match falls through to
-						// the checks below.
-						return;
-					}
-				}
-				}
+						break;
+					}
+				}
+				}
+				// An ack is never answered itself, whether or not it matched an entry.
+				return;
 			}
 			// After disconnect (scene 3) no new data is handled, though acks are still processed
 			// above.
@@ -174,35 +183,31 @@
 				return;
 			}
 
+			// The ack is queued before the duplicate check, so a resend whose ack was lost is
+			// acknowledged again but not shown twice.
+			setReData(DATA, TAG_RE);
+
 			// テキストチャット
-			if (DATA.indexOf(TAG_MSG) != -1) {
-				// The ack is queued before the duplicate check, so a resend whose ack was lost is
-				// acknowledged again but not shown twice.
-				setReData(DATA, TAG_RE);
+			if (tag.equals(TAG_MSG)) {
 				if (isDataOverlap(DATA) == false) {
-					// The text runs from TAG_MSG to the last ",IDX", so commas inside it survive:
-					// "MSG_SENDhi, you,IDX7," gives "hi, you".
-					String msg = DATA.substring(DATA.indexOf(TAG_MSG) + TAG_MSG.length(), DATA.lastIndexOf("," + TAG_IDX));
+					String msg = getBody(DATA, tag);
 					mView.userMsg.setMsg(msg, 1);
 				}
 				// 画像チャット
-			} else if (DATA.indexOf(TAG_IMG) != -1) {
-				setReData(DATA, TAG_RE);
+			} else if (tag.equals(TAG_IMG)) {
 				if (isDataOverlap(DATA) == false) {
-					String url = DATA.split(TAG_IMG)[1].split(",")[0];
+					String url = getBody(DATA, tag);
 					mView.libHTTP.getImgData(url);
 				}
 			}
 
 			// 通信維持
-			else if (DATA.indexOf(TAG_SYNC) != -1) {
-				setReData(DATA, TAG_RE);
-
+			else if (tag.equals(TAG_SYNC)) {
 				if (mChangePortFlag == false) {
 					// The port is the second comma field after IDX, cut at "_"; a bare "IDX3,"
 					// yields one field and changes nothing, while 0 leaves the port as is but
 					// still sets the flag.
-					String[] arrayData = DATA.split(TAG_IDX)[1].split(",");
+					String[] arrayData = getIdxFields(DATA);
 					Log.v("テスト", "ポート切り出します" + arrayData.length);
 					if (arrayData.length > 1) {
 						int changePort = Integer.parseInt(arrayData[1].split("_")[0]);
@@ -216,8 +221,7 @@
 			}
 
 			// 切断
-			else if (DATA.indexOf(TAG_DIS) != -1) {
-				setReData(DATA, TAG_RE);
+			else if (tag.equals(TAG_DIS)) {
 				if (isDataOverlap(DATA) == false) {
 					if ("ja".equals(mView.lang)) {
 						mView.userMsg.setMsg("相手が切断しました。", 2);
@@ -233,14 +237,55 @@
 	}
 
 	/**
+	 * Returns the tag that comes first in the packet, or null if it has none. Anything before the
+	 * tag is skipped, and tags after it belong to the user's text.
+	 */
+	private static String findTag(String DATA) {
+		String firstTag = null;
+		int firstPos = DATA.length();
+		for (String tag : RECV_TAGS) {
+			int pos = DATA.indexOf(tag);
+			if (pos != -1 && pos < firstPos) {
+				firstPos = pos;
+				firstTag = tag;
+			}
+		}
+		return firstTag;
+	}
+
+	/**
+	 * The content runs from the tag to the last ",IDX", so commas inside it survive:
+	 * "MSG_SENDhi, you,IDX7," gives "hi, you".
+	 */
+	private static String getBody(String DATA, String tag) {
+		int start = DATA.indexOf(tag) + tag.length();
+		return DATA.substring(start, DATA.lastIndexOf("," + TAG_IDX));
+	}
+
+	/**
+	 * Returns the comma fields after the last IDX, which is always the sender's own:
+	 * "MSG_SENDmy IDX9,IDX7," gives "7".
+	 */
+	private static String[] getIdxFields(String DATA) {
+		int pos = DATA.lastIndexOf(TAG_IDX);
+		if (pos == -1) {
+			throw new IllegalArgumentException(TAG_IDX + "がありません");
+		}
+		return DATA.substring(pos + TAG_IDX.length()).split(",");
+	}
+
+	private static int getDataIdx(String DATA) {
+		return Integer.parseInt(getIdxFields(DATA)[0]);
+	}
+
+	/**
 	 * Only the last received index is remembered: for indexes 5, 5 the second is a duplicate, but
 	 * for 5, 6, 5 none are.
 	 */
 	public boolean isDataOverlap(String DATA) {
 		boolean isDataOverlap = true;
 
-		String[] arrayText = DATA.split(TAG_IDX);
-		int dataIdx = Integer.parseInt(arrayText[1].split(",")[0]);
+		int dataIdx = getDataIdx(DATA);
 		if (mRecvIdx != dataIdx) {
 			mRecvIdx = dataIdx;
 			isDataOverlap = false;
@@ -268,8 +313,7 @@
 	public synchronized void setReData(String sendData, String tag) {
 		if (mView.scene != 3) {
 			DataUnit enemy = mView.unitData[1];
-			String[] arrayText = sendData.split(TAG_IDX);
-			int dataIdx = Integer.parseInt(arrayText[1].split(",")[0]);
+			int dataIdx = getDataIdx(sendData);
 			DataSend data = new DataSend();
 			int flag = 0;
 			if (mRelayServerFlag) {
